FLStaticTextView can leave a corner free so that text wraps beside another view, but the only corner it offers is the top right. A layout with an image at the left, or a badge or button at the bottom, cannot use it. Let callers pass Corner.TOP_LEFT, Corner.BOTTOM_RIGHT and Corner.BOTTOM_LEFT to setExclusion as well. Bottom corners belong to the view's own bottom inside its padding, so text that ends above the free area keeps its full width. Changing the exclusion should also always redraw the text. Results for TOP_RIGHT must stay as they are.

The enum Corner has a single constant, TOP_RIGHT, and the measuring code compares exclusionCorner with exactly that constant. The class comment promises that the view can leave a corner free, and setExclusion takes a corner as a parameter, so the API is already shaped for a choice that does not exist. Any layout that puts the neighbouring view at the left or at the bottom has to give up on wrapping. SectionItemCardView already calls setExclusion for its excerpt, so the feature is in real use and its present results have to survive.

The existing mechanism is StaticLayout's indents. The code computes how many lines fall into the band, gives each of them an indent on the right, and ends the array with 0, because the last value holds for every later line. With a line height of 20, a text width of 300 and an exclusion of width 200 and height 30, bandLines is (30 + 19) / 20 = 2 and the array is 100, 100, 0. The first two lines get 200 px and the rest get 300 px.

TOP_LEFT needs the same array on the other side. The first parameter of setIndents takes the left indents and the second takes the right ones, and both mean physical sides, not start and end. That is what I want here, because the neighbouring view sits at a physical corner whichever way the text runs. So for TOP_LEFT the example array 100, 100, 0 goes in as the first argument, and the second is null.

The bottom corners are the real work. A top band starts at line 0, so its lines are known before the text is laid out. Which lines lie in a bottom band depends on where the text ends, and narrowing those lines can wrap words onto an extra line, which moves the end again. One arithmetic step cannot settle that, so I have to lay out, look at the result and adjust.

I first lay the text out at full width and set firstNarrow to its line count, meaning that no line is narrow. While the last full-width line still reaches below the top edge of the band, I lower firstNarrow by one and lay out again with every line from firstNarrow on indented. Lowering it never makes the text shorter, so the band can only stay or move down, while the last full-width line moves up. The first layout that passes is therefore the one with the fewest narrow lines, and at firstNarrow 0 no full-width line is left, so the loop ends.

Take the same sizes with BOTTOM_RIGHT, an unconstrained height, no extra font padding and a text that fills four lines at full width. The layout is 80 high and the band starts at 50, while line 3 ends at 80, so firstNarrow drops to 3 and the indents become 0, 0, 0, 100. Suppose the text now takes five lines. The height is 100, the band starts at 70 and line 2 ends at 60, so the loop stops with three wide and two narrow lines. Today there is no constant to ask for this at all.

The alternative is to work out the band from line numbers, as the top case does with lineHeight. I prefer to ask the layout through getLineBottom. The builder is given lineSpacingMultiplier, so the real distance between lines can differ from lineHeight, and an error in that distance adds up towards the bottom of the text. Real positions avoid this, and they also cover lines made taller by a fallback font.

I leave the top case on its lineHeight arithmetic, even though it has that same inaccuracy when the multiplier is not 1. Correcting it would change how many lines are narrowed for existing TOP_RIGHT callers, and the task rules that out. It would be a separate decision.

The bottom of the band also has to be tied to something definite. The neighbouring view is placed relative to this view, not to the last line of text, so I measure from the bottom of the view inside its padding. With an exact content height of 200, the band in the example starts at 170, the four full-width lines end at 80, and the first layout is kept untouched. To get that height I move the existing expression with minLines and resolveSize into heightWith, and use it both in the loop and for the final setMeasuredDimension. That way the loop and the measured size cannot disagree.

Building the layout moves into one function, because the loop needs it repeatedly. A StaticLayout.Builder must not be reused after build(), so every pass obtains a new one. The direction, the line limit, the spacing and the ellipsis are set there exactly as now, so each candidate layout is already limited to the allowed lines and ellipsized. A text that is cut off at the line limit therefore gets its ellipsis inside the narrow last line.

The cost is one extra layout for each line of the first layout that ends up outside the full-width part, plus the first one. For a badge one or two lines high that is two or three layouts per measure. The worst case is a band taller than a long text, which costs one layout per line of the full-width text. Callers that use a top corner or no corner still build exactly one layout.

A few inputs need care. If exclusionWidth is not smaller than textWidth, there is nothing to free, and the text is laid out at full width as before. A bottom exclusion with a height of 0 must not narrow anything either, even when the allowed height cuts slightly into the layout, so firstNarrow then starts at 0 and the loop does not run. If the text is shorter than a bottom band, all its lines become narrow and the view does not grow to the height of the band. That matches what a top band does with a short text, so I accept it.

setExclusion only calls requestLayout today. If the new exclusion leaves the view at the same size and position, a layout pass alone does not guarantee a redraw, and the old wrapping can stay on screen. Switching between a left and a right corner makes that case common, since both can easily give the same height. So setExclusion also calls invalidate. The extra constants come after TOP_RIGHT, which keeps its name and ordinal, and the parameters of setExclusion do not change.

Tests should pin down that TOP_RIGHT yields the same line breaks and measured height as before, and that TOP_LEFT breaks the same text at the same places with the lines starting at the indent. For both bottom corners, they should check that every full-width line ends above the band, including a text that gains a line through the narrowing and a multiplier other than 1. An exact height well above the text should leave all lines at full width, and a null corner should restore the plain wrapping.

@@ -17,11 +17,17 @@
 
 /**
  * A view that draws text as a fixed layout: it shows only the lines that fit its height (none when
- * not even one fits, so it measures 0 high), ellipsizes the last one, and can leave a corner free
+ * not even one fits, so it measures 0 high), ellipsizes the last one, and can leave any one corner free
  * so the text wraps beside another view.
  */
 class FLStaticTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    enum class Corner { TOP_RIGHT }
+    /** A corner of the text area, which is the view without its padding. */
+    enum class Corner(internal val isTop: Boolean, internal val isLeft: Boolean) {
+        TOP_RIGHT(true, false),
+        TOP_LEFT(true, true),
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(false, true)
+    }
 
     val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     var text: CharSequence = ""
@@ -71,14 +77,17 @@
     fun getLineHeight(): Int = textPaint.getFontMetricsInt(null)
 
     /**
-     * Lines whose top lies within [height] px of the text's top get only [width] px, leaving the rest
-     * of that band free at [corner]. A null corner wraps the text over the full width again.
+     * Lines that reach into the band of [height] px at the top or the bottom of the text area, whichever
+     * [corner] lies at, get only [width] px, leaving the rest of that band free at the corner. The text
+     * area is the view without its padding, so text that ends above a bottom band keeps the full width.
+     * A null corner wraps the text over the full width again.
      */
     fun setExclusion(corner: Corner?, width: Int, height: Int) {
         exclusionCorner = corner
         exclusionWidth = width
         exclusionHeight = height
         requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,21 +109,14 @@
             return
         }
 
-        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
-                .setTextDirection(direction)
-                .setMaxLines(lines)
-                .setLineSpacing(0f, lineSpacingMultiplier)
-                .setEllipsize(TextUtils.TruncateAt.END)
-        if (exclusionCorner == Corner.TOP_RIGHT && lineHeight > 0 && exclusionWidth < textWidth) {
-            // One indent per line in the band, then 0: the last value holds for every later line.
-            val bandLines = (exclusionHeight + lineHeight - 1) / lineHeight
-            val rightIndents = IntArray(bandLines + 1) { if (it < bandLines) textWidth - Math.max(0, exclusionWidth) else 0 }
-            builder.setIndents(null, rightIndents)
+        val corner = if (lineHeight > 0 && exclusionWidth < textWidth) exclusionCorner else null
+        val layout = when {
+            corner == null -> buildLayout(textWidth, lines)
+            corner.isTop -> buildLayoutWithTopBand(corner, textWidth, lines, lineHeight)
+            else -> buildLayoutWithBottomBand(corner, textWidth, lines, heightMeasureSpec)
         }
-        val layout = builder.build()
         staticLayout = layout
-        val textHeight = Math.max(layout.height, minLines * lineHeight)
-        setMeasuredDimension(width, resolveSize(textHeight + verticalPadding, heightMeasureSpec))
+        setMeasuredDimension(width, heightWith(layout, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,6 +125,54 @@
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         layout.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Lays the text out in at most [lines] lines. [indents] holds the px that each line gives up at the
+     * side of [corner]; its last value holds for every later line.
+     */
+    private fun buildLayout(textWidth: Int, lines: Int, corner: Corner? = null, indents: IntArray? = null): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
+                .setTextDirection(direction)
+                .setMaxLines(lines)
+                .setLineSpacing(0f, lineSpacingMultiplier)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        if (corner != null && indents != null) {
+            if (corner.isLeft) builder.setIndents(indents, null) else builder.setIndents(null, indents)
+        }
+        return builder.build()
+    }
+
+    private fun buildLayoutWithTopBand(corner: Corner, textWidth: Int, lines: Int, lineHeight: Int): StaticLayout {
+        val indent = textWidth - Math.max(0, exclusionWidth)
+        // One indent per line in the band, then 0 for the lines below it.
+        val bandLines = (exclusionHeight + lineHeight - 1) / lineHeight
+        return buildLayout(textWidth, lines, corner, IntArray(bandLines + 1) { if (it < bandLines) indent else 0 })
+    }
+
+    /**
+     * Narrowing lines can add lines, which moves the bottom band down. So this starts with no narrow
+     * line and narrows one more from the end until every full-width line ends above the band.
+     */
+    private fun buildLayoutWithBottomBand(corner: Corner, textWidth: Int, lines: Int, heightMeasureSpec: Int): StaticLayout {
+        val indent = textWidth - Math.max(0, exclusionWidth)
+        var layout = buildLayout(textWidth, lines)
+        var firstNarrow = if (exclusionHeight > 0) layout.lineCount else 0
+        while (firstNarrow > 0) {
+            val areaHeight = heightWith(layout, heightMeasureSpec) - paddingTop - paddingBottom
+            if (layout.getLineBottom(firstNarrow - 1) <= areaHeight - exclusionHeight) break
+            firstNarrow--
+            val indents = IntArray(firstNarrow + 1)
+            indents[firstNarrow] = indent
+            layout = buildLayout(textWidth, lines, corner, indents)
+        }
+        return layout
+    }
+
+    /** The height the view measures with [layout] in it, its padding included. */
+    private fun heightWith(layout: StaticLayout, heightMeasureSpec: Int): Int {
+        val textHeight = Math.max(layout.height, minLines * getLineHeight())
+        return resolveSize(textHeight + paddingTop + paddingBottom, heightMeasureSpec)
     }
 
     /** The face the text is drawn in. */
